Only the layout-id form of setContentView places a subclass screen inside the shell. Handing it a ready-made view skips the shell entirely: the navigation bar disappears and flContent is left detached. The layout-id form also throws away the root element's layout_width, layout_height, margins and gravity, so every screen is forced to fill the frame. Calling it a second time piles the new layout on top of the old one instead of replacing it. All three forms should put content into the shell, honour the root's XML layout attributes, and swap out earlier content without disturbing views that were added to flContent directly.

Today the base class installs a shell layout in onCreate by calling super.setContentView with either the titled or the untitled base layout. It then looks up flContent in init. Subclass screens reach that frame only through the one override of setContentView that takes a layout id. That override inflates with View.inflate(this, layoutResID, null) and calls mFlContent.addView(view). Both details cause problems, and the other two setContentView signatures are not overridden at all.

The missing overloads are the sharpest gap. If a subclass builds its view in code and calls setContentView(View) or setContentView(View, LayoutParams), the call goes straight to the support library. That replaces the whole window content, including the shell from onCreate. The navigation bar that mNaviBarHelper wires up is gone. mFlContent still points at a frame that is no longer on screen. The progress and toast helper probably looks for views inside the old shell as well. Nothing stops a subclass from calling these overloads, and the result silently breaks the contract the file header describes.

The layout-id path has its own flaw. Inflating with a null root means LayoutInflater never builds LayoutParams for the root element. When addView then runs, FrameLayout falls back to its default params, which are MATCH_PARENT in both directions with no margins and no gravity. Take a layout whose root says layout_height="wrap_content" and layout_marginTop="16dp". Today it ends up filling the frame with a margin of zero. What the designer wrote in the XML is ignored, and the only workaround is an extra wrapper layout.

The third problem is repetition. A second call to setContentView with a layout id adds another child to mFlContent and leaves the first in place. Say a screen first calls setContentView(R.layout.a) and later setContentView(R.layout.b), for example to switch between a loading state and a full screen. Today the frame holds both, with b drawn over a, and a still takes touches wherever b does not handle them. That is not what the platform method's name promises, and it is an easy trap.

My plan is to send all three signatures through one private helper that places a view into mFlContent. The layout-id form inflates against mFlContent with attachToRoot set to false. That is the standard way to get the root's XML layout params generated by the parent that will actually hold it, without attaching it yet. It then passes the view and its params to the helper. The single-view form passes the view's existing params. The view-plus-params form passes the given params. When no params are available, the helper uses MATCH_PARENT in both directions. That matches what the platform does for a bare content view and what the frame does today for the inflated layout, so views built in code keep filling the frame.

For replacement, I do not want removeAllViews on mFlContent. Some code adds views into that frame directly; a widget UI test, for one, puts a RecyclerView into activity.mFlContent with explicit 480 by 800 params. Wiping the frame on every setContentView would take such views away too. Instead, a private field mContentView remembers the view last placed by setContentView. The helper removes only that view, and only if its parent is still mFlContent. A subclass that has already moved or removed it by hand is left alone.

Stacking order should survive the swap as well. If a subclass set its content and then added an overlay straight into mFlContent, appending the new content at the end would now cover the overlay. So the helper records the old content's index before removing it. It then inserts the new view at that index. When there was no earlier content, the index stays at -1, which addView reads as "append". That is the same placement as today for the first call, so screens that call setContentView once see no change in z-order.

A small public getter, getContentView, exposes the tracked view. Subclasses and tests can then reach the screen's root without another findViewById, and a test can check that a second call really swapped it. Before the first call it returns null. The field itself stays private so nobody can desynchronise it from the frame.

Some edge cases follow from the platform behaviour. Passing the same view that is already the content removes it and adds it back at the same index, which is harmless. Passing a view that already has a different parent makes addView throw IllegalStateException, exactly as the platform does, and I do not want to hide that. Params that are not FrameLayout.LayoutParams, such as plain ViewGroup.LayoutParams or MarginLayoutParams from code, are accepted. FrameLayout converts them during addView, so callers can keep passing what they would pass to the platform method. Calling any of the overloads before super.onCreate still fails on the null mFlContent, as it does now. The header already says content must be set after super.onCreate, and that stays true.

One behaviour change is intended and worth stating plainly. Layouts whose root element declares wrap_content, margins or layout_gravity will now be laid out that way instead of being stretched. Most activity layouts use match_parent at the root, and those look the same as before. For the wrap_content-and-margin example above, the root goes from full height with no margin to its own measured height, 16dp below the top of the frame. That is exactly what the XML asks for.

Callers do not have to change. The web view screen calls setContentView(R.layout.activity_webview) once after super.onCreate, and its layout still lands in flContent. The shell from onCreate keeps working because onCreate calls super.setContentView directly. The support library's layout-id path goes through its delegate rather than back into this class's overrides, which I still want to confirm against the delegate's behaviour. The MVP base classes extend this one and probably rely on the layout-id form in the same way.

Comments need updating so they do not go stale. The file header should say that every setContentView form lands in flContent and that a later call replaces the earlier content. The remark in onCreate explaining why super.setContentView is called directly should refer to all the overrides, not only the one that adds into mFlContent. The comment in the layout-id override should describe inflating against the frame and keeping the XML params. Two imports are needed, LayoutInflater and ViewGroup, both from the platform.

A test should pin down five things. First, an inflated layout whose root says wrap_content keeps WRAP_CONTENT in its params once inside mFlContent. Second, two successive setContentView calls leave exactly one content child, and getContentView returns the second. Third, a view added directly to mFlContent before the second call is still a child afterwards and still sits above the content. Fourth, setContentView(View) leaves the navigation bar attached and puts the view under mFlContent. Fifth, a view passed without params gets MATCH_PARENT in both directions.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the other activities: onCreate drops saved fragment state, picks the status bar
  * style, installs a shell layout with or without a navigation bar, and wires the bar's clicks to
- * overridable hooks. Subclass layouts go into the flContent frame through the overridden
- * setContentView, so they must be set after super.onCreate. A broadcast receiver registered under
+ * overridable hooks. Subclass content goes into the flContent frame through every overridden
+ * setContentView form, layout id or view, so it must be set after super.onCreate; a later call
+ * replaces the earlier content and keeps the root's XML layout params. A broadcast receiver registered under
  * the class's simple name finishes the screen and is released in onDestroy. Clicks routed through
  * onClick are debounced before reaching onBtnClick, and a quick double press of volume down opens
  * the log viewer when logging is on.
@@ -14,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,6 +60,11 @@
 
     public Vector<String> mTags = new Vector<>();
     public FrameLayout mFlContent;
+    /**
+     * The view most recently placed into mFlContent through one of the setContentView overrides;
+     * the next call swaps it out and leaves anything else in mFlContent alone.
+     */
+    private View mContentView;
     public NaviBarHelper mNaviBarHelper;
     public ProgressBarAndToastHelper mProgressBarAndToastHelper;
 
@@ -84,8 +92,8 @@
         } else {
             StatusBarUtils.setLightStatusBar(this);
         }
-        // Calls the superclass version directly because this class's own setContentView adds into
-        // mFlContent, which is not looked up until init runs below.
+        // Calls the superclass version directly because every setContentView override in this class
+        // places views into mFlContent, which is not looked up until init runs below.
         super.setContentView(this.includeTitleBar() ? R.layout.common_activity_base : R.layout.common_activity_base_notitle);
         this.TAG = this.getClass().getSimpleName();
         this.registerCloseActivityReceiver();
@@ -235,12 +243,47 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Inflates the layout with no parent and adds it into flContent, so the shell and its
-        // navigation bar stay in place; onCreate must already have run, since mFlContent is null
-        // before init.
-        View view = View.inflate(this, layoutResID, null);
-        mFlContent.addView(view);
-
+        // Inflates against flContent without attaching, so the root's layout_width, layout_height,
+        // margins and gravity from the XML survive, and places it into flContent so the shell and
+        // its navigation bar stay in place; onCreate must already have run, since mFlContent is
+        // null before init.
+        View view = LayoutInflater.from(this).inflate(layoutResID, mFlContent, false);
+        replaceContentView(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same container as the layout id form; a view without its own layout params fills
+        // mFlContent, as the platform does for a plain content view.
+        replaceContentView(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContentView(view, params);
+    }
+
+    /**
+     * Returns the view last set through setContentView, or null before the first call.
+     */
+    public View getContentView() {
+        return mContentView;
+    }
+
+    private void replaceContentView(View view, ViewGroup.LayoutParams params) {
+        // Only the previous content view is taken out, and the new one takes its index so views
+        // added to mFlContent directly keep their place and stacking order; -1 appends.
+        int index = -1;
+        if (mContentView != null && mContentView.getParent() == mFlContent) {
+            index = mFlContent.indexOfChild(mContentView);
+            mFlContent.removeView(mContentView);
+        }
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mFlContent.addView(view, index, params);
+        mContentView = view;
     }
 
     public void showToast(@StringRes int msgId) {
